The screen tests cover each screen's main path once. Much of what users rely on goes unchecked.

On the headphone screen, the marked button is only checked at the end. Nothing checks what happens when a headset is unplugged and plugged back in while the screen stays open. Only one close-and-reopen cycle is checked for receiver leaks.

Leaving the ringtone picker with back is untested.

The rating prompt is only tested within one visit to settings, so a "never ask again" that is forgotten on the next visit would go unnoticed.

Cover these paths so regressions in routing, receivers, the ringtone and the rating prompt fail a test.

The headphone test today opens the screen from the player and plugs a headset in. It clicks left, normal and right and checks the player's two channel volumes plus the stored mode after each click. The marked button is only checked after the last click on right. If the left or normal click set the right volumes and stored mode but left the wrong border on a button, the test would still pass. I want assertMarked right after the left and the normal clicks as well. That check already exists as a helper, so using it at each step is cheap and tightens the test without loosening anything.

The bigger gap is the unplug-and-replug path on a screen that stays open. The existing test only unplugs after a close and reopen, and it never plugs back in. So it pins down that unplugging resets the routing to normal (1, 1, mode 2). It does not pin down what the screen shows when the headset returns. The risk is a screen that keeps the previous choice in memory and re-applies it on replug. Audio would then silently go one-sided again, while the stored mode says normal.

I want a case that chooses left on an open screen, giving (1, 0, 1). An unplug then has to give (1, 1, 2), with the controls hidden and normal marked. A replug has to show the controls with the routing still (1, 1, 2) and normal marked. Finally, clicking right must still give (0, 1, 3), so the screen is not left stuck after the round trip.

Receiver leaks are the second headphone concern. headsetReceivers counts only MusicIntentReceiver instances for the plug action, so the player's own receivers do not show up. The current test checks zero after one destroy and one after one reopen. A leak that only shows on the second or third visit, or a registration that piles up, would slip past. I plan a loop of three visits. Each visit must have exactly one receiver while the screen is open, respond to a plug broadcast by showing its controls, and drop back to zero after pause, stop and destroy. The broadcast inside the loop proves the single registered receiver is live and not a stale one left from an earlier visit.

On the second and third visits the headset is already "in" from the previous broadcast. That is harmless, because the existing test already shows a reopened screen can show its controls before any new broadcast. Sending headset(1) again only confirms the visible state.

For the picker, the existing test only covers a successful pick of row 2. That pick sets the media-store URI of Downloads/clip_a.wav as the default ringtone and returns it as RESULT_OK data. Backing out must leave the default ringtone alone and must not hand anything back. I read the default ringtone before opening the picker, press back on the picker and settle. Then the ringtone must equal the value read before, the result code must be RESULT_CANCELED, the result intent null, and the activity finishing. The null check needs assertNull, which the file does not import yet, so one static import joins the existing Assert imports.

I read the ringtone before the visit, not a fixed value, so the test does not depend on whatever default the hosted environment starts with. It only depends on it being unchanged. If the picker someday overrides back to auto-pick the first row, this case will catch it.

The settings test shows that within one visit, a declined prompt comes back and a rated one does not. It says nothing about the next visit, so rating state held only in a field of the activity would pass. The new case declines, closes the screen, reopens it through the drawer and clicks the row. It expects a fresh dialog that is showing. It then accepts, checks that the market intent goes to the package's details page, closes, reopens and clicks again. After that, the latest dialog must still be the accepted one.

Comparing against the accepted dialog with assertSame mirrors how the existing test proves "no new dialog". It reuses the market URI the existing test already checks and asks nothing new of the app.

Opening the headphone screen, opening settings and finding the rating row each already appear inline in the existing tests. The new cases repeat them several times, so I want small helpers for each, plus one that reads the default ringtone. I make the opening helpers instance methods, not static ones. click, follow and drawerRow come from the hosted base class, and I do not want to assume they are static. The ringtone reader only touches RingtoneManager and RuntimeEnvironment, so it can be static like the other helpers.

I leave the existing tests calling their inline code rather than rewriting them onto the helpers. That keeps their meaning exactly as it is and keeps the change focused on new coverage.

Why not test choices made while the headset is out? The controls are GONE then, and clicking hidden views only tests Robolectric's click path, not anything a user can do. Picking other picker rows would need the file names behind TITLES, which this file does not spell out; only clip_a.wav for row 2 appears here.

Here are concrete values for the replug case. Today, after left the player has left 1 and right 0 with mode 1, and nothing checks what a replug does. With the new case, the unplug must move that to 1, 1 and mode 2 with volNormal marked red_border_vol, and the replug must keep 1, 1, 2. For the picker back case, whatever URI the default ringtone holds before the visit must still be there afterwards, with RESULT_CANCELED as the result code.

The header comment lists what the file exercises, so I add a sentence naming the new paths to keep it true. The existing description of routing triples and of how screens are reached stays as written, since the new cases follow the same conventions.

@@ -4,13 +4,16 @@
  * picker's result and the rating dialogs. Each screen is reached by a click on the main screen and
  * then driven through follow. Routing is read from SongService.mp's left and right volumes
  * together with the mode stored in EqualizerTunePrefrences. Left is (1, 0, mode 1), normal is (1,
- * 1, mode 2) and right is (0, 1, mode 3).
+ * 1, mode 2) and right is (0, 1, mode 3). Further cases cover an unplug and replug on an open
+ * headphone screen, repeated visits to that screen, leaving the picker with back, and a rating
+ * that is remembered across visits to the settings screen.
  */
 package com.pelnotra.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,25 @@
         assertEquals(mode, new EqualizerTunePrefrences(RuntimeEnvironment.getApplication()).getEqualizerTune());
     }
 
+    private ActivityController<HeadphoneActivity> openHeadphones(MusicPlayerActivity main) {
+        click(main.findViewById(R.id.ivHeadPhone));
+        return follow(HeadphoneActivity.class);
+    }
+
+    private ActivityController<Setting_Activity> openSettings(MusicPlayerActivity main) {
+        drawerRow(main, 9);
+        return follow(Setting_Activity.class);
+    }
+
+    private static View ratingRow(Activity settings) {
+        // The first child of main_content is the row that asks for a rating.
+        return ((android.view.ViewGroup) settings.findViewById(R.id.main_content)).getChildAt(0);
+    }
+
+    private static Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+    }
+
     @Test
     public void headphoneScreenRoutesTheChannelsWhileAHeadsetIsIn() {
         MusicPlayerActivity main = startPlayer();
@@ -95,8 +117,10 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         click(screen.get().findViewById(R.id.volLeft));
         assertChannels(1, 0, 1);
+        assertMarked(screen.get(), R.id.volLeft);
         click(screen.get().findViewById(R.id.volNormal));
         assertChannels(1, 1, 2);
+        assertMarked(screen.get(), R.id.volNormal);
         click(screen.get().findViewById(R.id.volRight));
         assertChannels(0, 1, 3);
         assertMarked(screen.get(), R.id.volRight);
@@ -119,6 +143,47 @@
     }
 
     @Test
+    public void unpluggingOnAnOpenScreenResetsAndReplugKeepsNormal() {
+        MusicPlayerActivity main = startPlayer();
+        tapSong(0);
+        ActivityController<HeadphoneActivity> screen = openHeadphones(main);
+        View controls = screen.get().findViewById(R.id.ll_headset);
+        headset(1);
+        click(screen.get().findViewById(R.id.volLeft));
+        assertChannels(1, 0, 1);
+        assertMarked(screen.get(), R.id.volLeft);
+        // Unplugging drops back to normal at once while the screen stays open.
+        headset(0);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertChannels(1, 1, 2);
+        assertMarked(screen.get(), R.id.volNormal);
+        // Plugging back in shows the controls again but does not bring "left" back.
+        headset(1);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertChannels(1, 1, 2);
+        assertMarked(screen.get(), R.id.volNormal);
+        // A fresh choice after the replug is honoured as before.
+        click(screen.get().findViewById(R.id.volRight));
+        assertChannels(0, 1, 3);
+        assertMarked(screen.get(), R.id.volRight);
+    }
+
+    @Test
+    public void everyHeadphoneVisitRegistersOneReceiverAndReleasesIt() {
+        MusicPlayerActivity main = startPlayer();
+        tapSong(0);
+        for (int visit = 0; visit < 3; visit++) {
+            ActivityController<HeadphoneActivity> screen = openHeadphones(main);
+            assertEquals(1, headsetReceivers());
+            // The open screen reacts to a broadcast through that single receiver.
+            headset(1);
+            assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_headset).getVisibility());
+            screen.pause().stop().destroy();
+            assertEquals(0, headsetReceivers());
+        }
+    }
+
+    @Test
     public void ringtonePickerSetsThePickedSongAndHandsItBack() {
         MusicPlayerActivity main = startPlayer();
         tapSong(0);
@@ -135,6 +200,24 @@
         assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
         assertEquals(song, shadowOf(picker.get()).getResultIntent().getData());
+        assertTrue(picker.get().isFinishing());
+    }
+
+    @Test
+    public void ringtonePickerLeftWithBackKeepsTheRingtone() {
+        MusicPlayerActivity main = startPlayer();
+        tapSong(0);
+        Uri before = defaultRingtone();
+        click(main.findViewById(R.id.ivVisualizer));
+        ActivityController<RingdroidSelectActivity> picker = follow(RingdroidSelectActivity.class);
+        ListView list = (ListView) picker.get().findViewById(R.id.list);
+        assertEquals(java.util.Arrays.asList(TITLES), rowTitles(list));
+        // Backing out picks nothing, so the ringtone stays and no data is handed back.
+        picker.get().onBackPressed();
+        Host.settle();
+        assertEquals(before, defaultRingtone());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(shadowOf(picker.get()).getResultIntent());
         assertTrue(picker.get().isFinishing());
     }
 
@@ -163,4 +246,27 @@
         click(row);
         assertSame(again, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ratingIsRememberedAcrossSettingsVisits() {
+        MusicPlayerActivity main = startPlayer();
+        ActivityController<Setting_Activity> settings = openSettings(main);
+        click(ratingRow(settings.get()));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settings.pause().stop().destroy();
+        // Declining is not remembered as rated, so the next visit asks again.
+        settings = openSettings(main);
+        click(ratingRow(settings.get()));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=com.pelnotra.bassbooster"), nextStartedActivity().getData());
+        settings.pause().stop().destroy();
+        // Rating is remembered, so a later visit shows no new dialog.
+        settings = openSettings(main);
+        click(ratingRow(settings.get()));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
 }
